A backup manifest lists every item and attachment, but it offers no totals. Anything that wants to tell the user how big a backup is has to loop over the four item tables and the file list itself. That includes the receiver's confirm step and the fetch log. The manifest should be able to report how many items it holds in all, how many of those items have an attachment, and how many bytes the attachments take. It should also give that byte total in a readable form. The figures must not change the stored manifest format.

The manifest today is a pure data carrier. It holds version, deviceName, generatedAt, a TablesSummary and a raw files list. It also has one derived field, label, which mirrors deviceName for the confirm step. TablesSummary holds four lists of ItemSummary under xinxinian, todos, topics and tags, and thoughts and notes point at xinxinian's list. FileSummary carries a fileSize long, and ItemSummary carries a nullable hasAttachment Boolean. Everything needed to describe a backup's size is already here, but nothing adds it up. The fetch log prints thoughts.size(), todos.size() and files.size() one by one, and the confirm step reads the tables itself. Any caller that wants the number of attachment bytes, or the number of items across all tables, has to write its own loop over raw Lists with unchecked casts.

So the need is a small reporting feature that sits next to the data it summarises. I want four things. The first is a total item count over the four serialized tables. The second is a count of items that are flagged as having an attachment. The third is the sum of attachment bytes. The fourth is a display string for that sum. They belong in this file because only this file knows how the tables alias each other and how each field behaves when input leaves it out.

The simplest design follows the label precedent and stores the totals as fields, filled in by both constructors. I prefer plain methods instead. Fields would need edits in the mask constructor and the device constructor of both BackupManifest and TablesSummary. They would also compute sums when a manifest is decoded whether anyone reads them or not. Methods can't drift out of step with the lists. They also keep equals, hashCode and toString exactly as they are, since those read fields only. That matters because ManifestReceived and SenderSending compare manifests with equals, and I don't want those comparisons to change. Nothing new enters the descriptor, so the $serializer classes stay untouched and the encoded JSON is byte for byte the same.

The item total in TablesSummary sums the sizes of xinxinian, todos, topics and tags. thoughts and notes hold the same reference as xinxinian, so counting them too would count the thoughts table three times. The method counts only the four serialized lists, which also matches what equals compares.

For the attachment count, hasAttachment has three states. I count an item only when the value is Boolean.TRUE, so both false and null ("not recorded") are left out. Using Boolean.TRUE.equals avoids unboxing a null. A private static helper does the counting for one list and is called once per table. This keeps the unchecked cast from raw List to List<ItemSummary> in a single spot. I place that helper right after the device constructor of TablesSummary, inside the class whose lists it reads.

The byte total is the most delicate part. The FileSummary constructor documentation already says fileSize is not range-checked. The deserializer also takes whatever long the input gives, so a manifest from a peer can contain negative or very large sizes. A negative size can't describe a real file, so I treat it as zero instead of letting it shrink the total. Huge values could make the running sum wrap around to a negative number. Before each addition I check whether total is greater than Long.MAX_VALUE minus size, and if it is I return Long.MAX_VALUE at once. The total then only ever grows and never goes below zero.

Take a files list with sizes 1024 and 512. Today there is no total at all, and a caller who loops naively gets 1536. Under the new method totalFileSize returns 1536, and the formatted form is "1.5 KB". With sizes -5 and 100, a naive loop gives 95, while the new method gives 100 and formats it as "100 B". With two entries of Long.MAX_VALUE, a naive sum overflows to -2. The new method returns Long.MAX_VALUE, which the formatter shows as "8.0 EB".

The formatter is a public static method on BackupManifest, because code elsewhere may want to format a single file's size the same way. It also mirrors how FileSummary keeps its toSafeFileName helper inside the file. Anything under 1024 is shown as whole bytes with " B", and negative input is clamped to 0 with Math.max. Larger values are divided by 1024 until they drop below 1024 or the unit list runs out at EB. Long.MAX_VALUE needs six divisions, so EB is exactly enough and the index can't go out of range. The result uses one decimal place through String.format with Locale.ROOT. Without a fixed locale, a device set to a comma-decimal language would print "1,5 KB", and the display string would depend on device settings. This needs a java.util.Locale import next to the existing java.util imports.

One rounding edge stays. 1048575 bytes is just under 1 MB and divides to 1023.999 KB, so it prints as "1024.0 KB" rather than moving up to MB. I accept this for a display string. A test should record it so nobody later mistakes it for a bug in the loop.

Callers don't have to change. label, tables, files and the Companion serializer all behave as before. The new methods are additions that the confirm step and the fetch log can adopt later. The class header comment describes what the manifest holds, so I extend it to mention that the manifest also reports totals computed from its fields and that these are not serialized. Without that, the first paragraph of the file would give an incomplete account of the class.

I considered letting totalFileSize skip entries whose fileType suggests something other than an attachment. Every FileSummary in files is an attachment that gets transferred, so filtering would only cause confusion. I also considered putting the attachment count on ItemSummary lists in BackupManifest instead of TablesSummary. The lists live in TablesSummary, so the counting goes there, and the manifest only owns the file-side total.

Tests should pin several things. The item total counts xinxinian once even though three names point at it. The attachment count ignores false and null. totalFileSize ignores negative sizes and saturates at Long.MAX_VALUE. formatByteCount gives "0 B" for 0 and for negatives, "1023 B" for 1023 and "1.0 KB" for 1024. It gives "1.5 KB" for 1536, "5.0 MB" for 5242880 and "8.0 EB" for Long.MAX_VALUE. Finally, a round trip through the serializer should show that the encoded manifest and equals are unaffected.

@@ -5,7 +5,10 @@
  * decodes elements in any order and records each one as a bit in an int mask. It passes that mask
  * to an int-first constructor, which rejects input missing a required element and fills defaults
  * for optional ones. Encoding writes elements in descriptor index order and skips any optional
- * element still at its default.
+ * element still at its default. The manifest also reports totals computed from these fields (items
+ * across all tables, items with attachments, attachment bytes and a readable form of those bytes).
+ * The totals are methods, not elements, so they are never serialized and the stored format is
+ * unchanged.
  */
 package cn.brilemex.services;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -164,6 +168,34 @@
         builderFiveStrings.append(list);
         builderFiveStrings.append(")");
         return builderFiveStrings.toString();
+    }
+
+    /**
+     * Sum of fileSize over every entry in files. fileSize is not range-checked when decoding, so a
+     * negative size counts as 0, and the sum stops at Long.MAX_VALUE instead of wrapping. For
+     * example, sizes 1024 and 512 give 1536, and sizes -5 and 100 give 100. Not an element of the
+     * descriptor, so it is never encoded and does not take part in equals or hashCode.
+     */
+    public final long totalFileSize() {
+        long total = 0L;
+        for (FileSummary fileSummary : (List<FileSummary>) this.files) {
+            long size = fileSummary.fileSize;
+            if (size <= 0L) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - size) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * totalFileSize rendered through formatByteCount, for example "1.5 KB" for 1536 bytes.
+     */
+    public final String formattedTotalFileSize() {
+        return formatByteCount(totalFileSize());
     }
 
     /**
@@ -819,6 +851,22 @@
         }
 
         /**
+         * Sums the sizes of the four serialized lists. thoughts and notes share xinxinian's
+         * reference, so the thoughts table is counted once.
+         */
+        public final int totalItemCount() {
+            return this.xinxinian.size() + this.todos.size() + this.topics.size() + this.tags.size();
+        }
+
+        /**
+         * Items across the four serialized lists whose hasAttachment is true. false and null (not
+         * recorded) are both left out.
+         */
+        public final int attachmentItemCount() {
+            return countWithAttachment(this.xinxinian) + countWithAttachment(this.todos) + countWithAttachment(this.topics) + countWithAttachment(this.tags);
+        }
+
+        /**
          * Same aliasing as the mask constructor: xinxinian is stored under all three names.
          */
         public TablesSummary(List<ItemSummary> xinxinian, List<ItemSummary> todos, List<ItemSummary> topics, List<ItemSummary> tags) {
@@ -828,6 +876,17 @@
             this.todos = todos;
             this.topics = topics;
             this.tags = tags;
+        }
+
+        // 统计 hasAttachment 为 true 的条目，null 视为未记录
+        private static int countWithAttachment(List list) {
+            int count = 0;
+            for (ItemSummary itemSummary : (List<ItemSummary>) list) {
+                if (Boolean.TRUE.equals(itemSummary.hasAttachment)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static final class Companion {
@@ -939,6 +998,25 @@
         }
     }
 
+    /**
+     * Formats a byte count in steps of 1024 with one decimal place above plain bytes. Negative
+     * input counts as 0. Locale.ROOT keeps the decimal point a dot on every device. For example, 0
+     * gives "0 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and Long.MAX_VALUE gives "8.0 EB".
+     */
+    public static String formatByteCount(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     static {
         // Builds the lazy files serializer for slot 4. Slots 0 to 3 stay null because the other
         // manifest elements use fixed serializers in childSerializers, deserialize and serialize.
